A menu lists its open categories first and its closed ones after them, and there is no way to ask for the open ones alone. A screen that should offer only what can be ordered now has to filter the result itself, and it still gets popular products that belong to closed categories. Let callers choose to leave closed categories out of the category list, the flattened menu lists and the popular products, and let them ask whether anything is open for an order mode. Existing calls must keep returning what they return today.

getCategoriesList sorts the categories it accepts into two lists, openCategories and closedCategories, depending on whether openingStatus equals OpeningStatus.CLOSED. It then appends both lists to the result, the open one first. The distinction I need is therefore already computed, but it only affects the order. A caller that wants the open categories alone has to go through the returned CategoryType entries and repeat the test.

Filtering afterwards is worse for the flattened lists. getMenuList and getMenuListWithoutPopular turn the category order into headers followed by items, so a caller would have to find each closed header and drop everything up to the next one. The popular section is harder still, because its items sit under the popular header and not under the header of the category they come from.

The popular products are the part that is easiest to miss. getTopSellers walks topSellerIds and keeps each id for which getTopSeller returns a group. Nothing in that loop looks at the opening status of a category. If I only dropped closedCategories, a popular product from a closed category would still be shown at the very top of the list, which defeats the purpose.

I add an includeClosed argument to overloads of getCategoriesList, getMenuList, getMenuListWithoutPopular and getTopSellers. The existing one-argument overrides delegate with true, so they take the same path as before. A default value on the existing functions is not possible, because Kotlin does not let an overriding function declare one. The new overloads are not part of IMenu, so code that holds the interface type does not get them. That is acceptable for now, since it leaves any other implementation of IMenu alone.

I also consider a property on Menu that switches closed categories off for the whole object, and I reject it. The same menu is probably used by several screens, and a basket or a reorder should not change because one list hides closed categories. A constructor parameter would also break the legacy converter, which builds a Menu from Java with all eight arguments. An argument on each call keeps the choice with the caller that needs it.

Next I need one definition of open. The present loop accepts a category when isAvailable is true and at least one of its productIds, looked up as a size id, supports the order mode. It then treats every status other than CLOSED as open. I keep exactly that meaning. The product test moves into hasProductFor, and isOpen combines availability, status and hasProductFor. A status that is neither plainly open nor CLOSED stays on the open side, as it does in the current order.

For popular products, isInOpenCategory finds the group that owns the size through getProductGroupBySizeId and checks whether any open category lists that group's id. I could read the category stored on the group instead, but a group carries only one category while its id can appear in the productIds of several. A product listed under one open and one closed category can be ordered through the open one, so asking all categories gives the right answer. This relies on productIds containing group ids, which is how the menu lists resolve them.

Because isInOpenCategory goes through isOpen with the same order mode, a popular product can only appear when its category also passes the test for the open list. The popular header therefore never stands alone in a list without closed categories. One consequence is that a top seller whose group is in no category at all is left out when includeClosed is false, while the default call keeps returning it. I think that is right, because nothing says that such a product is open, and I state it in the comment.

Take a menu where category A is open with product p1, category B is closed with product p2, and topSellerIds is p2, p1. Every product has one size with the same id as its group, everything is available, and every size supports the order mode. Today getCategoriesList gives the popular category, A and B, and getTopSellers gives the entries for p2 and p1 in that order. With includeClosed set to false, getCategoriesList gives the popular category and A, and getTopSellers gives only the entry for p1.

For the same menu, getMenuList today starts with the popular header, then the entries for p2 and p1, and goes on with A and B. With includeClosed set to false it is the popular header, the entry for p1, the header of A and the group p1. It matters that getMenuList passes includeClosed to both calls it makes. If only getCategoriesList received it, the popular header would be decided on the filtered top sellers while the items below it would still include p2.

Now suppose that A is closed as well. Today the result is still the popular category, A and B. With includeClosed set to false there is no popular category and no regular one, so getCategoriesList is empty and getMenuList returns early on its size check. A screen probably wants to show a message in that case, so I add hasOpenCategories. It answers the question from the categories directly, without building top seller entries first. It is different from isValid, which ignores opening hours and logs a Throwable when nothing fits.

isValid contains the same product test in its own nested loops. Once hasProductFor exists I let isValid use it, so that there is a single rule for whether a category has a product for an order mode. It still returns true at the first match, because any stops there, and it still logs and returns false when there is none. The menu card screen calls isValid and the one-argument getCategoriesList, and both calls keep compiling and returning what they do now.

The opening status is read at the moment of the call. It is probably refreshed elsewhere when the menu is validated against a time, so a screen that keeps a list open across a closing time has to ask again. I do not try to update anything automatically. The cost is also small: isInOpenCategory scans groups and categories once per top seller, and only when closed categories are excluded.

A test should build the menu from the example and compare the one-argument calls with the calls that pass true, since these must be equal. It should then check the lists with false, including that p2 is missing from the popular section. Further cases are a product shared by an open and a closed category, which stays popular, a top seller without any category, which is dropped, and a menu with only closed categories, where the lists are empty and hasOpenCategories is false while isValid is still true.

@@ -3,7 +3,8 @@
  * and discounts, and answers lookups that join them by id. getCategoriesList decides the category
  * order, with a synthetic popular category first, then open categories, then closed ones.
  * getMenuList and getMenuListWithoutPopular flatten that order into headers, each followed by its
- * items. Most listings are filtered by order mode, through isOrderModeSupported or
+ * items. All of these can leave closed categories out, when includeClosed is false. Most listings
+ * are filtered by order mode, through isOrderModeSupported or
  * getDefaultSizeByOrderMode. restore() rewrites the product groups in place so that each one
  * carries its category and a size map resolved from productSizesIds.
  */
@@ -53,14 +54,23 @@
      * Popular, its top sellers, A, A's groups, B, B's groups.
      */
     override fun getMenuList(orderMode: OrderMode): List<MenuViewType> {
+        return getMenuList(orderMode, true)
+    }
+
+    /**
+     * With includeClosed false, closed categories are left out together with their items, and the
+     * popular section holds only products of open categories. The list is empty when nothing is
+     * open.
+     */
+    fun getMenuList(orderMode: OrderMode, includeClosed: Boolean): List<MenuViewType> {
         val list: MutableList<MenuViewType> = ArrayList()
-        val categoriesList = getCategoriesList(orderMode)
+        val categoriesList = getCategoriesList(orderMode, includeClosed)
         if (categoriesList.size == 0) return list
         // The popular category can only be at index 0, because getCategoriesList adds it first.
         // Its own productIds list is empty, so its items come from getTopSellers.
         if (categoriesList[0] is PopularCategory) {
             list.add(categoriesList[0])
-            list.addAll(getTopSellers(orderMode))
+            list.addAll(getTopSellers(orderMode, includeClosed))
             // Removed so the loop below does not add the popular header a second time. The list is
             // built fresh on each call, so removing from it is harmless.
             categoriesList.removeAt(0)
@@ -73,8 +83,15 @@
     }
 
     override fun getMenuListWithoutPopular(orderMode: OrderMode): List<MenuViewType> {
+        return getMenuListWithoutPopular(orderMode, true)
+    }
+
+    /**
+     * With includeClosed false, closed categories are left out together with their items.
+     */
+    fun getMenuListWithoutPopular(orderMode: OrderMode, includeClosed: Boolean): List<MenuViewType> {
         val list: MutableList<MenuViewType> = ArrayList()
-        val categoriesList = getCategoriesList(orderMode)
+        val categoriesList = getCategoriesList(orderMode, includeClosed)
         if (categoriesList.size == 0) return list
         // Only the popular header and its top-seller entries are dropped. The same products still
         // appear under their own categories.
@@ -241,8 +258,17 @@
      * The output follows the order of topSellerIds. A duplicated id yields a duplicated entry.
      */
     override fun getTopSellers(orderMode: OrderMode): List<ProductGroup> {
+        return getTopSellers(orderMode, true)
+    }
+
+    /**
+     * With includeClosed false, a top seller is kept only when at least one open category lists its
+     * product group. A top seller whose group is in no category is then left out as well.
+     */
+    fun getTopSellers(orderMode: OrderMode, includeClosed: Boolean): List<ProductGroup> {
         val topSellers: MutableList<ProductGroup> = ArrayList()
         for (id in topSellerIds) {
+            if (!includeClosed && !isInOpenCategory(id, orderMode)) continue
             val topSeller = getTopSeller(id, orderMode)
             if (topSeller != null) {
                 topSellers.add(topSeller)
@@ -258,14 +284,24 @@
     }
 
     /**
+     * Lists open and closed categories, the closed ones last.
+     */
+    override fun getCategoriesList(orderMode: OrderMode): MutableList<CategoryType> {
+        return getCategoriesList(orderMode, true)
+    }
+
+    /**
+     * With includeClosed false, closed categories are left out, and the popular category is added
+     * only when a product of an open category can fill it.
+     *
      * Returns a MutableList because getMenuList and getMenuListWithoutPopular call removeAt on the
      * popular entry.
      */
-    override fun getCategoriesList(orderMode: OrderMode): MutableList<CategoryType> {
+    fun getCategoriesList(orderMode: OrderMode, includeClosed: Boolean): MutableList<CategoryType> {
         val categories = mutableListOf<CategoryType>()
         val openCategories = mutableListOf<Category>()
         val closedCategories = mutableListOf<Category>()
-        val topSellers = getTopSellers(orderMode)
+        val topSellers = getTopSellers(orderMode, includeClosed)
         if (topSellers.isNotEmpty()) {
             val productIds: MutableList<String> = ArrayList()
             val popularCategory = PopularCategory(productIds)
@@ -278,28 +314,52 @@
         }
         // keep available categories that have a product for this order mode; closed ones go last
         this.categories.values.forEach { category ->
-            if (category.isAvailable) {
-                // Here productIds are looked up as size ids, and a category qualifies as soon as
-                // one of them supports the order mode.
-                for (productId in category.productIds) {
-                    val productSize = getProductSize(productId)
-                    if (productSize != null && productSize.isOrderModeSupported(orderMode)) {
-                        if (category.openingStatus == OpeningStatus.CLOSED) {
-                            closedCategories.add(category)
-                        } else {
-                            openCategories.add(category)
-                        }
-                        // The break stops the loop after the first qualifying product, so each
-                        // category is added once.
-                        break
-                    }
+            if (category.isAvailable && hasProductFor(category, orderMode)) {
+                if (category.openingStatus == OpeningStatus.CLOSED) {
+                    closedCategories.add(category)
+                } else {
+                    openCategories.add(category)
                 }
             }
         }
         // Open categories come before closed ones, and each group keeps map order.
         categories.addAll(openCategories)
-        categories.addAll(closedCategories)
+        if (includeClosed) categories.addAll(closedCategories)
         return categories
+    }
+
+    /**
+     * Tells whether at least one category is open for this order mode. When it is false, the
+     * listings that leave closed categories out are empty.
+     */
+    fun hasOpenCategories(orderMode: OrderMode): Boolean {
+        return categories.values.any { isOpen(it, orderMode) }
+    }
+
+    /**
+     * Every status other than CLOSED counts as open, as in the order of getCategoriesList.
+     */
+    private fun isOpen(category: Category, orderMode: OrderMode): Boolean {
+        return category.isAvailable &&
+            category.openingStatus != OpeningStatus.CLOSED &&
+            hasProductFor(category, orderMode)
+    }
+
+    /**
+     * Here productIds are looked up as size ids, and a category qualifies as soon as one of them
+     * supports the order mode.
+     */
+    private fun hasProductFor(category: Category, orderMode: OrderMode): Boolean {
+        return category.productIds.any { getProductSize(it)?.isOrderModeSupported(orderMode) == true }
+    }
+
+    /**
+     * Asks all categories instead of the one stored on the group, because a group can be listed
+     * under an open and a closed category at the same time.
+     */
+    private fun isInOpenCategory(sizeId: String, orderMode: OrderMode): Boolean {
+        val productGroup = getProductGroupBySizeId(sizeId) ?: return false
+        return categories.values.any { productGroup.id in it.productIds && isOpen(it, orderMode) }
     }
 
     /**
@@ -335,16 +395,7 @@
      * mode.
      */
     override fun isValid(orderMode: OrderMode): Boolean {
-        for (category in categories.values) {
-            for (id in category.productIds) {
-                val productSize = getProductSize(id)
-                if (productSize != null) {
-                    if (productSize.isOrderModeSupported(orderMode)) {
-                        return true
-                    }
-                }
-            }
-        }
+        if (categories.values.any { hasProductFor(it, orderMode) }) return true
         // This is reached only when no category product fits the order mode. The failure is logged
         // as a Throwable, and false is returned without throwing.
         TakeawayLog.log(Throwable("Menu is not valid"))
